The scorers page handler repeats the same guarded parse call six times. Only the mode number and the two delimiters change between them. That makes it easy to pair a mode with the wrong delimiters, or to miss one when the page layout changes. Each mode's delimiters should be stated once, clearly tied to the mode number. The behaviour should stay exactly the same.

After the end marker and the start marker are chosen, onSuccess holds six nearly identical try blocks. Each one slices body between (int) host.scanIndex and (int) host.endIndex. It passes that slice to host.parseList with a mode from 5.0d down to 0.0d and a start and end delimiter, and it swallows any exception. The only real information is the mapping from mode to delimiter pair. Right now it is spread over twenty-four lines of boilerplate, so a reader has to diff the blocks by eye to see what differs.

I want a single table of delimiter pairs indexed by mode, and a loop that walks it from the highest index down to zero. Inside the loop the try stays around each call. I could compute the substring once before the loop and return early if it throws. But parseList lives on the host and may move host.scanIndex or host.endIndex as it works, since those are mutable fields. Slicing fresh on every pass keeps the current semantics without relying on that guess. Keeping the per-mode try also keeps the rule that one failing pattern does not stop the others.

The order has to stay 5, 4, 3, 2, 1, 0, because parseList probably fills lists whose sequence matters. So the table is written with mode 0 first and the loop counts down from DELIMITERS.length - 1. The mode is passed as (double) mode, so index 5 arrives as 5.0 just as 5.0d does now. The delimiter strings must be copied character for character, including the space inside "class=\"team badge\"> <img src=\"" and the quote terminator on the two image patterns.

As an example, take a body with the start marker at index 100 and the note_list marker at index 900. Today the code makes six calls on body.substring(100, 900), with modes 5.0 through 0.0 and the listed delimiters. The loop makes the same six calls in the same order. If the start marker is missing, scanIndex is -1 and every substring throws. Today all six are skipped one by one, and in the loop each pass is skipped the same way. A test should record the sequence of (mode, start, end) arguments passed to parseList and check that it is identical.

@@ -10,6 +10,16 @@
 
 class GoalsPageCallback implements RequestCallback {
     final GoalsActivity host;
+
+    // Start and end delimiters for each parse mode, indexed by mode number.
+    private static final String[][] DELIMITERS = {
+        {"class=\"main_name\">", "<"},
+        {"<img class=\"player_photo\" src=\"", "\""},
+        {"<span class=\"team_name\">", "<"},
+        {"col-1 p-0 my-auto\">", "<"},
+        {"<span>", "<"},
+        {"class=\"team badge\"> <img src=\"", "\""}
+    };
 
     GoalsPageCallback(GoalsActivity activity) {
         this.host = activity;
@@ -34,29 +44,11 @@
         // start marker is missing, or the start lies past the end, every parse below throws and is
         // skipped.
         host.scanIndex = body.indexOf(">الأهداف</div></div><div");
-        try {
-            host.parseList(body.substring((int) host.scanIndex, (int) host.endIndex), 5.0d, "class=\"team badge\"> <img src=\"", "\"");
-        } catch (Exception unused) {
-        }
-        try {
-            host.parseList(body.substring((int) host.scanIndex, (int) host.endIndex), 4.0d, "<span>", "<");
-        } catch (Exception unused2) {
-        }
-        try {
-            host.parseList(body.substring((int) host.scanIndex, (int) host.endIndex), 3.0d, "col-1 p-0 my-auto\">", "<");
-        } catch (Exception unused3) {
-        }
-        try {
-            host.parseList(body.substring((int) host.scanIndex, (int) host.endIndex), 2.0d, "<span class=\"team_name\">", "<");
-        } catch (Exception unused4) {
-        }
-        try {
-            host.parseList(body.substring((int) host.scanIndex, (int) host.endIndex), 1.0d, "<img class=\"player_photo\" src=\"", "\"");
-        } catch (Exception unused5) {
-        }
-        try {
-            host.parseList(body.substring((int) host.scanIndex, (int) host.endIndex), 0.0d, "class=\"main_name\">", "<");
-        } catch (Exception unused6) {
+        for (int mode = DELIMITERS.length - 1; mode >= 0; mode--) {
+            try {
+                host.parseList(body.substring((int) host.scanIndex, (int) host.endIndex), (double) mode, DELIMITERS[mode][0], DELIMITERS[mode][1]);
+            } catch (Exception unused) {
+            }
         }
     }
 }
